The background tab of the theme editor has no way to undo a slider move. Once the opacity or border-width slider is dragged, the only way back to the value the theme had when the tab opened is to drag it again and hope to land on the same spot. For opacity, the label shows three decimals, so that is fiddly.

Tapping the opacity or border label should put its slider back to the saved value. The host should hear about the reset exactly as it hears about a drag, and the label should read as it did when the tab opened. The host activity should also be able to ask the tab to reset both sliders at once.

When the view is built, `onCreateView` reads the theme once from `SharedPrefThemes` into `current_theme`. Then `exportDataSpinner` sets each label and slider from it. The opacity label gets `getOpacityColor()` followed by " f", and the slider gets that value times 100. The border label gets `getWidthBorder()` followed by " sp", and the slider gets the width times 10. Only after the value is set does each slider get its change listener. So the starting position is never sent to the host, and every later change goes out as "OPACITY" or "BORDER_WIDTH" with the value truncated by `floatToString`.

Nothing in the fragment remembers that starting position for the user. The saved values are still in `current_theme`, since nothing in the fragment writes to it after creation. But no control uses them again. A user who drags opacity from 50 to 72.4 sees "0.724 f", and the host receives "72". To undo that, the user has to find 50 again by hand. Nothing offers a way back.

I want the labels themselves to act as the reset control. They already sit next to their sliders and show the slider's value. Tapping them costs no new layout, and I cannot change the layout or the adapters in this file anyway. `AnimationViews.getInstance(activity).ZoomIn(view)` is already the tap feedback for colour swatches, so the labels can use the same call and feel consistent.

The core of the work is to stop writing the "set label and slider from the saved theme" logic twice. I will pull it into two small private methods, `showSavedOpacity` and `showSavedBorder`. `exportDataSpinner` calls them before it adds the listeners, and the reset path calls them afterwards. At creation they do what the current lines do: the slider is set to the scaled value and the label to the unscaled value with its unit. The listener is still attached later, so the first value still does not reach the host. I set the slider first and the label second, which is the reverse of today's order. That only matters for the reset path, as explained below. At creation, a value out of range still throws from `setValue` as before, and the view still fails to build in that case.

On a reset, the listener is already attached. When `setValue` moves the slider to a different value, Material's slider notifies its change listeners, with `fromUser` false. That is exactly what I want. The host gets "OPACITY" or "BORDER_WIDTH" through the same code path as a drag, so whatever preview it keeps updated reverts as well. I prefer this to calling `mListener.onFragmentInteraction` directly in the reset, because the value string would then be formatted in two places and could drift. Then the label is rewritten in the saved form. This is why the label goes second: the listener's own label text is overwritten.

That overwrite matters for the border. Say the saved width is 2.5. The tab opens showing "2.5 sp" with the slider at 25. The user drags to 40; the host gets "40" and the label reads "4 sp". A tap on the label puts the slider at 25 and the host gets "25". The listener writes "2 sp", because it truncates 25/10f through `floatToString`. Rewriting the label afterwards gives "2.5 sp" again, so the tab looks as it did when it opened. For opacity, a saved 0.5 gives slider 50. After a drag to 72.4 and a tap, the host gets "50" and the label ends up as "0.5 f". The listener already produces that text here, so the rewrite changes nothing.

If the user taps a label without having moved the slider, `setValue` gets the value the slider already holds. As far as I know the Material slider does not notify listeners when nothing changes, so the host hears nothing. That is correct, because its state already matches. The label is rewritten to the same text it shows. Whether there is a notification in the unchanged case is worth confirming on the library version in use, but either outcome is harmless: at most the host receives its current value again.

A reset can never throw on range. It restores the same values that `setValue` already accepted when the view was created. If the saved values were out of range or off-step, the tab would never have opened. It cannot go stale either: `current_theme` is read afresh every time the view is built, so a tab rebuilt after rotation resets to whatever the preferences hold at that point. I will put this in a short comment on the field. It also makes clear that reset means "back to what was saved when this view opened", not "back to the app defaults".

I also want a public `resetSlidersToSavedTheme` that calls both helpers, so the host can offer a single "undo" for this tab if it wants one. Like `loadRecyclerColorBackground`, it only works once `onCreateView` has run, and I will say so in its comment. It sends its changes through the same listeners, so the host sees at most one "OPACITY" and one "BORDER_WIDTH" message. Existing callers are unaffected: the host still implements `FragmentBackground.OnFragmentInteractionListener` and still obtains the fragment with `newInstance()`, and nothing about those changes.

The labels get their click listeners in a separate `bindResetLabels` step. `onCreateView` calls it after `exportDataSpinner`, so it can rely on `initView` having found both text views. I will add that step to the header comment, which spells out the order, along with one sentence describing the label tap. Colour selection is untouched. The model accessors for the saved colours cannot be seen from here, and the adapters decide what is highlighted, so restoring colours is a separate piece of work.

A test should pin down a few things. After moving the border slider from the saved 25 to 40 and tapping `tv_border`, the slider reads 25, the listener receives "BORDER_WIDTH" with "25", and the label shows "2.5 sp" rather than "2 sp". The opacity label tap should behave the same way, sending "50" for a saved 0.5. Calling `resetSlidersToSavedTheme` should leave both sliders at their saved positions. Finally, a tap when nothing has moved should send no new value, or if it does, only the unchanged one.

@@ -3,8 +3,10 @@
  * fills two horizontal colour pickers from string-array resources, and sets up an opacity slider
  * and a border-width slider. Each user change is passed to the host activity as a key plus a
  * string value: "OPACITY", "BORDER_WIDTH", "COLOR_BACKGROUND" or "COLOR_BORDER". onCreateView
- * fixes the order: find views, fill the lists, attach the adapters, then set up the sliders. The
- * host must implement OnFragmentInteractionListener, or attaching throws.
+ * fixes the order: find views, fill the lists, attach the adapters, set up the sliders, then make
+ * the slider labels reset controls. Tapping the opacity or border label puts that slider back to
+ * the saved theme value and reports it to the host like a drag would. The host must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes.view;
 
@@ -58,6 +60,10 @@
     private OnFragmentInteractionListener mListener;
     private Slider seek_bar_opacity, seek_bar_border;
     private RecyclerView recycler_color_background, recycler_color_border;
+    /**
+     * Read once per view creation and never written here, so it also holds the values the label
+     * taps and resetSlidersToSavedTheme return the sliders to.
+     */
     private ModelTheme current_theme;
     private TextView tv_border,tv_opacity;
 
@@ -80,6 +86,9 @@
         loadRecyclerColorBackground();
         loadRecyclerColorBorder();
         exportDataSpinner();
+        // The labels become reset controls only once the sliders have their listeners, so a reset
+        // reaches the host.
+        bindResetLabels();
         return rootView;
     }
 
@@ -114,10 +123,9 @@
     private void exportDataSpinner() {
         // The label shows the stored opacity as is, while the slider holds it times 100; for
         // example, 0.5 shows "0.5 f" and puts the slider at 50.
-        tv_opacity.setText((current_theme.getOpacityColor())+" "+"f");
         // The value is set before the listener is added, so this first value is not sent to the
         // host; Material Slider throws if it falls outside the slider's range or step.
-        seek_bar_opacity.setValue(current_theme.getOpacityColor()*100);
+        showSavedOpacity();
         seek_bar_opacity.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -129,10 +137,9 @@
             }
         });
 
-        tv_border.setText(current_theme.getWidthBorder()+" "+"sp");
         // The width is scaled by 10, so 2.5 puts the slider at 25; a move to 25 sends "25" and
         // labels it "2 sp" after truncating 2.5.
-        seek_bar_border.setValue(current_theme.getWidthBorder()*10);
+        showSavedBorder();
         seek_bar_border.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -141,6 +148,51 @@
                 tv_border.setText(floatToString(value/10f)+" "+"sp");
             }
         });
+    }
+
+    /**
+     * Sets the opacity slider and label from the saved theme. Once the change listener is added,
+     * a real move of the slider reports the value to the host; the label is written last so it
+     * reads as it did when the tab opened.
+     */
+    private void showSavedOpacity() {
+        seek_bar_opacity.setValue(current_theme.getOpacityColor()*100);
+        tv_opacity.setText((current_theme.getOpacityColor())+" "+"f");
+    }
+
+    /**
+     * Same as showSavedOpacity for the border; writing the label last keeps "2.5 sp" instead of
+     * the listener's truncated "2 sp".
+     */
+    private void showSavedBorder() {
+        seek_bar_border.setValue(current_theme.getWidthBorder()*10);
+        tv_border.setText(current_theme.getWidthBorder()+" "+"sp");
+    }
+
+    private void bindResetLabels() {
+        tv_opacity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationViews.getInstance(activity).ZoomIn(v);
+                showSavedOpacity();
+            }
+        });
+        tv_border.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationViews.getInstance(activity).ZoomIn(v);
+                showSavedBorder();
+            }
+        });
+    }
+
+    /**
+     * Returns both sliders to the theme read when the view was created, reporting any real change
+     * to the host. Only works after onCreateView has set the views.
+     */
+    public void resetSlidersToSavedTheme() {
+        showSavedOpacity();
+        showSavedBorder();
     }
 
 
